The native ad listener only ever destroys an ad when a newer one arrives to replace it. The last ad a details screen receives is never handed back to the loader. When the movie, series, anime or streaming screen closes, that ad and its view stay alive. Screens need a way to release the current ad when they go away: destroy it through the loader and empty the screen's ad container. Call this `destroyAd()` on the listener. Calling it twice, or before any ad has loaded, must be harmless. A later load must still display normally.

Today the listener tracks a single ad in `loadedAd`. At the top of `onNativeAdLoaded` it destroys the previous value through `this.loader.destroy(loadedAd)` when that value is non-null. It then stores the new ad and swaps the view into the right container. The header comment says this plainly: the reference is kept "so that the next load can hand the old one to the loader for destruction". The flaw is in that word "next". Destruction only happens when another load comes in, so the ad shown at the moment the screen closes never reaches `loader.destroy`. The listener offers no way to reach that last ad from outside. The field is private and only `onNativeAdLoaded` touches it.

Take an example. Two loads arrive and then the user leaves the screen. Under the present lines, ad 1 is destroyed when ad 2 arrives, and ad 2 stays referenced by `loadedAd` and attached to the container for as long as the listener and loader live. Under the new lines, the screen calls `destroyAd()` on its way out. Ad 2 goes to `loader.destroy`, `loadedAd` becomes null and the container is emptied. Every delivered ad then ends up destroyed exactly once.

The new method needs the same container lookup that `onNativeAdLoaded` does today. That lookup is a four-branch `instanceof` chain over `MovieDetailsActivity`, `SerieDetailsActivity`, `AnimeDetailsActivity` and `StreamingetailsActivity`, and each branch repeats `removeAllViews` and `addView` on its own binding. Copying that chain a second time would be the obvious shortcut. It would also leave two places to keep in step whenever a screen is added. Instead I move the choice of container into one private helper. The helper returns the binding's `nativeAdContainer` as a `ViewGroup`, or null when the activity is none of the four screens. Both the load path and the destroy path then share it. Each branch already calls `removeAllViews` and `addView` on these containers, so they are probably all `ViewGroup` subclasses and the widening return type should compile. That needs an import of `android.view.ViewGroup`.

With the helper, `onNativeAdLoaded` keeps exactly its present behaviour. It fetches the container; if there is one, it clears it and adds the new view. If there is none, nothing happens to the views, just as none of the four branches fired before. The ad is still stored and the previous one is still destroyed first, because that part of the method stays as it is. The comment about `removeAllViews` keeping one ad view per container moves with the two calls, and it stays true.

`destroyAd()` returns at once when `loadedAd` is null. That covers a screen that closes before any ad loaded and a second call after a first one. In both cases there is nothing to destroy, and this listener put nothing into the container either. Otherwise it passes the ad to `this.loader.destroy`, sets `loadedAd` to null, and empties the container if the helper finds one. The order matters. Clearing the field right after the destroy means a later `onNativeAdLoaded` sees null and does not hand an already-destroyed ad to the loader a second time. When the activity matches none of the screens, the ad is still destroyed and only the view step is skipped.

I considered hiding the container or changing `onNativeAdLoadFailed` so a failure also clears the old ad. The header says on purpose that a failed load leaves the previous ad on screen. That is a separate behaviour, and this task does not ask to change it. The failure callback and the click callback stay empty.

Two comments become false and need mending. The javadoc on `loadedAd` promises that after the first load it is "always the most recently delivered ad". After `destroyAd` it is null again, so the comment should say null until the first load and again after `destroyAd`, otherwise the ad currently shown. The header should also mention that the owning screen releases the last ad through `destroyAd` when it goes away. The line about runtime-type selection still holds, since the helper uses the same `instanceof` order.

The only caller I know of builds the listener inline inside `loader.setNativeAdListener(new AppLovinNativeAdListener(...))` in `AppUtils`, passing the loader, activity and four bindings. That call still compiles and behaves the same, because the constructor and public fields are untouched. To actually use the new method, that code will probably have to keep the listener reference and call `destroyAd()` from the screen's teardown. That follow-up lies outside this class. The loader's callbacks probably arrive on the main thread, and `destroyAd()` is meant to be called from the activity's lifecycle on that same thread, so I add no synchronisation around `loadedAd`.

A test should pin down several cases. After two loads and a `destroyAd()`, the loader has received both ads for destruction, each exactly once, and the container has no children. A `destroyAd()` before any load, or a second call in a row, calls `loader.destroy` zero further times. A load after `destroyAd()` does not destroy anything, because the field was cleared, and it shows the new view as the only child. For an activity that is none of the four screens, a load still destroys the previous ad, and no binding is touched.

The overall shape of the class stays the same: one tracked ad, one container per screen, and the loader as the only path for destruction. What changes is that the end of the ad's life is now reachable from outside, not only when a replacement arrives.

@@ -2,12 +2,15 @@
  * Puts each native ad from a MAX native ad loader into the native ad container of whichever
  * details screen owns the listener. The screen is chosen by the activity's runtime type, as in the
  * banner listeners. The listener keeps a reference to the latest ad so that the next load can hand
- * the old one to the loader for destruction before the views are swapped. Clicks and load failures
- * are ignored, so a failed load leaves the previous ad on screen.
+ * the old one to the loader for destruction before the views are swapped. When the screen goes
+ * away it calls destroyAd, which destroys the ad still on screen and empties the container, so the
+ * last ad is released too. Clicks and load failures are ignored, so a failed load leaves the
+ * previous ad on screen.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,8 @@
     public final AnimeDetailsBinding animeBinding;
     public final StreamingDetailsBinding streamingBinding;
     /**
-     * Null until the first onNativeAdLoaded call, and after that always the most recently
-     * delivered ad.
+     * Null until the first onNativeAdLoaded call and again after destroyAd; otherwise the most
+     * recently delivered ad, which is the one on screen.
      */
     private MaxAd loadedAd;
 
@@ -49,6 +52,25 @@
         this.serieBinding = serieBinding;
         this.animeBinding = animeBinding;
         this.streamingBinding = streamingBinding;
+    }
+
+    /**
+     * Destroys the ad that is currently shown, if any, and empties the native ad container of the
+     * owning screen. Meant to be called when the screen is destroyed, since the last delivered ad
+     * is otherwise never handed back to the loader. Calling it again, or before any ad has loaded,
+     * does nothing, and a later onNativeAdLoaded call shows its ad as usual.
+     */
+    public void destroyAd() {
+        if (loadedAd == null) {
+            return;
+        }
+        this.loader.destroy(loadedAd);
+        loadedAd = null;
+
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -66,23 +88,32 @@
         }
         loadedAd = nativeAd;
         
-        if (activity instanceof MovieDetailsActivity) {
+        ViewGroup container = adContainer();
+        if (container != null) {
             // Calling removeAllViews before addView drops the old ad view, so the container holds
             // one ad view instead of adding one more per load.
-            movieBinding.nativeAdContainer.removeAllViews();
-            movieBinding.nativeAdContainer.addView(nativeAdView);
-        } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.nativeAdContainer.removeAllViews();
-            serieBinding.nativeAdContainer.addView(nativeAdView);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.nativeAdContainer.removeAllViews();
-            animeBinding.nativeAdContainer.addView(nativeAdView);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.nativeAdContainer.removeAllViews();
-            streamingBinding.nativeAdContainer.addView(nativeAdView);
+            container.removeAllViews();
+            container.addView(nativeAdView);
         }
     }
     
+    /**
+     * Returns the native ad container of the details screen that owns the listener, chosen by the
+     * activity's runtime type, or null when the activity is none of those screens.
+     */
+    private ViewGroup adContainer() {
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.nativeAdContainer;
+        } else if (activity instanceof SerieDetailsActivity) {
+            return serieBinding.nativeAdContainer;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.nativeAdContainer;
+        } else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.nativeAdContainer;
+        }
+        return null;
+    }
+
     @Override
     public void onNativeAdLoadFailed(String s, MaxError maxError) {
 
